An FCM notification is lost entirely when only its accompanying data is incomplete or malformed. If the JSON string under the "data" key lacks spushMsgId or spushExtras, or is not valid JSON, the whole message is dropped. The same happens when the "message" entry cannot be parsed. The user then misses a notification whose visible content was fine. Such messages should still be handled with whatever id and extras can be recovered, from the wrapped JSON first and then from the top-level data, with empty extras as the last resort. A JSON null should count as missing. Complete payloads must give the same results as today.

The handler treats the data payload as all or nothing. When there is no top-level spushMsgId but there is a "data" key, it parses that value with JSONObject and calls getString for both spushMsgId and spushExtras. getString throws a JSONException when a key is absent, and the JSONObject constructor throws one when the text is not a JSON object. Nothing near that code catches either, so both reach the outer catch, whose own comment says that the message is then lost.

The loss is out of proportion to the fault. The payload is unpacked before the notification != null check, so a defect in the optional data prevents all of the work inside that block. The id and the extras only accompany the notification, and neither should decide whether it is handled at all.

The "message" entry has a second form of the same problem. The inner try covers only the toJson call that writes sessionId and sessionType, while the fromJson call that reads the OpenMessage sits above it. Parsing untrusted text is the step more likely to fail, and it is the unprotected one. The inner catch returns null on failure, which suggests that missing extras were meant to be tolerated here, but the guard starts one statement too late.

There is also a gap between the two paths. The unpacked map holds only spushMsgId and spushExtras, so a "message" inside the wrapped JSON is discarded, as is anything useful beside the "data" key at the top level. Merely making spushExtras optional would save the notification but leave its extras empty, even when the session information had arrived. The extras lookup already accepts a "message" entry, so the unpacking should let one through.

I therefore want the unpacked entries laid over the raw data instead of replacing it. For each of spushMsgId, spushExtras and message, a value in the wrapped JSON wins, and otherwise any top-level value of that name remains. If the wrapper cannot be parsed, the raw data is the result, which is also what the third payload shape uses. The leftover "data" entry in the merged map should be harmless, since the lookups ask for entries by name.

The smallest alternative would be to replace getString with optString. That returns an empty string for an absent key, so the map would still contain spushMsgId and spushExtras, and containsKey would report the extras as present with an empty value. The fallback to "message" would never run. Leaving absent keys out of the map keeps the existing containsKey check meaningful. Wrapping the whole parse in one catch with a default would also be short, but it would throw away a good spushMsgId because spushExtras was missing.

Take a message whose "data" value is {"spushMsgId":"m1"}, with no other entries. Today the first getString returns m1, the second throws, and the message is dropped. With the new code, resolveCustomData returns a map holding the raw "data" entry plus spushMsgId equal to m1. The extras lookup finds neither spushExtras nor message and gives an empty string, so handling continues with the id m1.

Now take a message with spushMsgId equal to m2 at the top level and "message" equal to the text not json. The data is used as it stands, both today and afterwards. Today fromJson throws a JsonSyntaxException outside the inner try, and the message is lost. Afterwards buildSessionExtras catches that exception, prints it and returns an empty string, so m2 is still handled. An empty "message" string takes the same route: Gson returns null for it, assigning that null to the non-null OpenMessage variable throws, and the new try covers that assignment.

JSON null needs a deliberate choice. On Android, getString turns an explicit null into the four-character string null, which is useless as an id or as extras. Testing with isNull covers both an absent key and a null value, so either one leads to the fallback. This is a visible difference for such payloads, and the task asks for it. For values that are present I keep getString, because it converts a nested object to its JSON text. A sender that puts spushExtras in as an object gets the same string as before, and a nested "message" object becomes text that Gson can read.

A wrapped payload that carries both keys with real values must not change. Its two values override anything at the top level, and since spushExtras is present, the "message" entry is not consulted. When the wrapper has no id, the id lookup probably falls back to the FCM message's own id; that still has to be checked, but this change only needs to leave the key out for the fallback to work.

The outer catch stays, because failures after parsing still must not escape the service. Its comment and the file header both say that bad payloads are lost, so both need rewording. The two helpers print what they catch, so a broken payload still leaves a stack trace. This also means that a toJson failure, which is silently ignored today, becomes visible. In resolveCustomData I catch only JSONException, since that is what the org.json calls throw for bad input. The Gson helper keeps the broad Exception catch that the code already uses there, because it must also cover the null case.

Tests should pin down the wrapped shapes: both keys present, either key missing, a null value, a nested "message", a top-level spushExtras beside the wrapper, and text that is not JSON. A separate case should check that an unparsable "message" gives empty extras. Each should assert that the notification is handled, not only that nothing is thrown, because the present code also throws nothing to the caller. A message without a notification block should still produce nothing, whatever its data looks like.

@@ -3,7 +3,8 @@
  * the data payload to a map from one of three shapes. It then acts only on messages that carry a
  * notification block: it builds an SNotificationMessage, dispatches it with code 3, and may also
  * post a local notification. onNewToken forwards each new token to PushApiClient under the FCM
- * type. Every exception in message handling is caught and printed, so a bad payload is dropped
+ * type. Data entries that are missing or cannot be parsed fall back to other values, so the
+ * notification is still handled. Any other exception in message handling is caught and printed
  * without stopping the service.
  */
 package com.galvenia.spush.fcm
@@ -20,6 +21,7 @@
 import com.galvenia.spush.core.utils.NotificationUtils
 import json.JsonHelper.toJsonString
 import openmsg.OpenMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class SFirebaseMessagingService : FirebaseMessagingService() {
@@ -33,20 +35,9 @@
             )
             val notification = message.notification
             // There are three shapes: a top-level spushMsgId uses the data as-is; a "data" key
-            // holds a JSON string that is unpacked; anything else uses the raw data. In the
-            // unpacked case getString throws when either key is absent, and the outer catch drops
-            // the message.
-            val customData = if (message.data.containsKey("spushMsgId")) {
-                message.data
-            } else if (message.data.containsKey("data")) {
-                val jsonCustomData = message.data["data"]
-
-                val customDataObj = JSONObject(jsonCustomData)
-                mapOf(
-                    "spushMsgId" to customDataObj.getString("spushMsgId"),
-                    "spushExtras" to customDataObj.getString("spushExtras"),
-                )
-            } else message.data
+            // holds a JSON string that is unpacked over the raw data; anything else uses the raw
+            // data.
+            val customData = resolveCustomData(message.data)
             // Data-only messages with no notification block produce no dispatch and no
             // notification.
             if (notification != null) {
@@ -62,19 +53,7 @@
                     customData["spushExtras"]
                 } else {
                     if (customData.containsKey("message")) {
-                        val openMessageStr = customData["message"]
-                        val openMessage: OpenMessage =
-                            Gson().fromJson(openMessageStr, OpenMessage::class.java)
-                        try {
-                            Gson().toJson(
-                                mapOf(
-                                    "sessionId" to openMessage.sessionId,
-                                    "sessionType" to openMessage.sessionType
-                                )
-                            )
-                        } catch (ignore: Exception) {
-                            null
-                        }
+                        buildSessionExtras(customData["message"])
                     } else ""
                 }
 
@@ -101,8 +80,49 @@
                 }
             }
         } catch (e: Exception) {
-            // Includes JSON, Gson and dispatch failures; the message is then lost.
+            // Unpacking the data handles its own failures. Anything else, such as a dispatch
+            // failure, ends here and the remaining steps are skipped.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the map that the id and extras are read from. Entries of the JSON string under
+     * "data" win over top-level ones; entries that are absent or null there are left out. Text
+     * that is not a JSON object leaves the raw data.
+     */
+    private fun resolveCustomData(data: Map<String, String>): Map<String, String> {
+        if (data.containsKey("spushMsgId")) return data
+        val jsonCustomData = data["data"] ?: return data
+        return try {
+            val customDataObj = JSONObject(jsonCustomData)
+            val unpacked = listOf("spushMsgId", "spushExtras", "message")
+                .filterNot { customDataObj.isNull(it) }
+                .associateWith { customDataObj.getString(it) }
+            data + unpacked
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            data
+        }
+    }
+
+    /**
+     * Builds the sessionId/sessionType JSON from an OpenMessage string, or returns an empty
+     * string when the text cannot be read as an OpenMessage.
+     */
+    private fun buildSessionExtras(openMessageStr: String?): String {
+        return try {
+            val openMessage: OpenMessage =
+                Gson().fromJson(openMessageStr, OpenMessage::class.java)
+            Gson().toJson(
+                mapOf(
+                    "sessionId" to openMessage.sessionId,
+                    "sessionType" to openMessage.sessionType
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
